Rule configurations can be updated and searched, but there is no way to retire one. searchPage already hides rows whose master deleteFlag is set, yet nothing sets that flag. Users need to delete one or several rule configurations by id, without physically removing them, and to learn how many were actually marked deleted.

Today the class does two things to the master table. updateDynamically writes the supplied non-blank string fields plus modifyTime to the row chosen by id. searchPage reads detail rows left-joined to their master. Whatever the parameter, searchPage adds the clause deleteFlag equal to 0 or null, so a master with any other deleteFlag disappears together with all of its detail rows. The reading side of soft deletion is therefore in place, but the writing side is missing. updateDynamically cannot fill the gap, because it only touches ruleCode, ruleName, optDoc, status and modifyTime. Extending it to take deleteFlag would mix a lifecycle change into a field patch, and it still works on one id at a time.

I want a separate update on the master that sets deleteFlag to 1 and refreshes modifyTime for a list of ids. It takes a List<Long>, which needs a java.util.List import. The existing update compares jpaQDo.id with the DO's id, and that is probably a Long. The update reuses the same jpaQueryFactory.update(jpaQDo) style as updateDynamically, so it stays a single bulk statement. The WHERE matches id in the list and also the same "0 or null" condition searchPage uses. That makes the call idempotent: rows already flagged keep their original modifyTime, and the returned count from execute() covers only rows that really changed state. A caller can compare that count with the list size to see how many ids were missing or already gone. I write 1 as the deleted value. searchPage treats anything other than 0 or null as deleted, so 1 is enough for it.

For edge cases: a null or empty list returns 0 without running the statement. An empty IN list is invalid SQL on some databases, and an update with no id restriction must never run. Ids that do not exist simply do not count. Detail rows are left alone. searchPage filters on the joined master's deleteFlag, so hiding the master already removes its details from results. Whether the detail table has its own delete marker still has to be checked before touching it.

Example: masters 10 (deleteFlag 0, two details) and 11 (deleteFlag null, one detail). Today searchPage returns three records and nothing can change that. After softDeleteByIds with 10 and 11, the call returns 2, both masters carry deleteFlag 1, and searchPage returns none of those three records. Calling it again with 10, 11 and 99 returns 0 and leaves modifyTime untouched.

A test should pin down four things. The returned count must equal the number of rows that flip from 0 or null to 1. An empty or null list must not change any row. A second call must return 0. Detail rows of a deleted master must no longer come back from searchPage. updateDynamically and searchPage themselves stay exactly as they are, so existing callers see no difference.

@@ -22,6 +22,7 @@
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
 import java.time.LocalDateTime;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -63,6 +64,25 @@
         updateClause.set(jpaQDo.modifyTime, LocalDateTime.now());
 
         updateClause.where(jpaQDo.id.eq(param.getId())).execute();
+    }
+
+    /**
+     * Marks the given master rows as deleted by setting deleteFlag to 1, so searchPage no longer
+     * returns their detail rows. Only rows whose deleteFlag is still 0 or null are changed, and
+     * modifyTime is set on each of them. Returns the number of master rows actually flagged; a
+     * null or empty id list changes nothing and returns 0.
+     */
+    public long softDeleteByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0L;
+        }
+
+        return jpaQueryFactory.update(jpaQDo)
+                .set(jpaQDo.deleteFlag, 1)
+                .set(jpaQDo.modifyTime, LocalDateTime.now())
+                .where(jpaQDo.id.in(ids),
+                        jpaQDo.deleteFlag.eq(0).or(jpaQDo.deleteFlag.isNull()))
+                .execute();
     }
 
 
